RecentPaymentsResponse restores the latest payments, installment providers and points redemption providers by letting each item read from the shared parcel. If an item's creator consumes more or less than that item wrote, nothing notices: later flags and lists quietly take wrong values, and any failure appears far from its cause. On a payment screen that is worse than a crash. Restoring should instead fail at the first item whose read length differs from its written length, with a BadParcelableException naming the list, the item and both lengths. Correctly matched items must restore exactly as they do now.

The present parcel code treats each of the three nested lists the same way. The write side puts the list size into the parcel and then calls writeToParcel on every item. The constructor reads that count and calls the item's creator the same number of times. Nothing in the stream says where one item ends and the next begins, so the reader depends entirely on each creator stopping at the right place.

The comment beside the latestPayments read already admits the weakness: each creator must read exactly what its writeToParcel wrote, or every later field shifts. That is a rule for people to remember, and no code checks it. The three item types have their own write and read code, so a field can be added to one half of an item and forgotten in the other without this class being touched.

A small example shows the damage. Suppose a LatestPaymentsItem writes three ints, 10, 20 and 30, but its creator reads only two of them, and enableInstallmentPayment is 1. With one item in the list, the present stream is 1, 10, 20, 30, 1 and so on. The item takes 10 and 20, enableInstallmentPayment becomes 30, and the flag after it receives the 1 that belonged to enableInstallmentPayment.

Nothing in that sequence has to throw. The values are ordinary ints, so the object can be built with a wrong flag and a wrong count for the following list. If something does fail, it is probably a null string or an absurd list count several fields later, and the stack trace then points at an innocent line. I want the failure to occur where the lengths first disagree.

The cure is to store the byte length of each item just before its contents. On the write side I remember the current position, write a placeholder 0, let the item write itself, then go back and replace the placeholder with the real length before returning to the end. Parcel supports this directly through dataPosition and setDataPosition, so the item types need no change.

On the read side, the stored length is read first, then the creator runs, and the distance that the parcel position has moved is compared with the stored length. In the example the stream becomes 1, 12, 10, 20, 30, 1, because three ints occupy 12 bytes. The creator moves only 8 bytes, so the constructor throws "Item 0 of latestPayments was written as 12 bytes but read as 8", and enableInstallmentPayment is never read from the wrong place.

I considered one length for each whole list, which would cost less space. However, a short read in item 0 would then make item 1 start in the wrong place, and its creator might throw something unrelated before the list ended. A length per item stops at the first bad item and lets the message give its index. The cost is one extra int for each item, which is small for lists that feed a screen.

Another possibility is to jump to the stored end of the item and continue. That would keep the later fields aligned, but the item itself would still be incomplete or wrong, and the fault would stay hidden. Both halves of this format belong to the same program, so a mismatch is a programming error and not a version difference to tolerate. Throwing is the honest result, and BadParcelableException is the platform's own exception for faults found while unmarshalling.

The platform's typed list calls do not solve this either. They record a count and whether each element is null, but they do not check how much a creator consumed. They would also require me to settle how the item classes declare their creators. Passing small lambdas that contain the same writeToParcel and createFromParcel calls as today avoids any new assumption about those classes.

Because the three lists need identical handling, I put the logic in two private helpers in the companion and call them from both sides. Repeating the position bookkeeping three times on each side would create the very kind of drift that I am trying to catch. The chargeAmounts list stays as it is: its elements are plain ints read by a single readInt, with no outside creator that could disagree. Its comment speaks of lists in general, though, so I narrow it to that one list.

The check has limits that I should be clear about. A creator that reads two ints in swapped order still consumes the right number of bytes, so it passes. A creator that throws by itself halfway through an item still surfaces its own exception, as it does today. An extra read at the very end of the parcel probably does not advance the position, so it may go unnoticed when the last points provider is also the last data, but no later field of this class can be damaged there.

Empty lists need no special case. A count of 0 is written with no lengths after it, and the reader returns an empty list just as before. An item that writes nothing gets a stored length of 0, which matches a creator that reads nothing. For matched items the order, the contents and the resulting ArrayList are the same, and only the lengths between them are new.

The stream layout does change, but writer and reader change together in this class, and a Parcel is not meant as long-term storage. The JSON names and the properties are not involved. The repository returns this type inside an ApiResponse and the instalment fragment keeps it in a nullable property, and neither use depends on how the parcel is laid out. It is still worth checking that no other code reads this stream by hand, though that is unlikely.

A test should write a response with two items in each nested list, rewind the parcel, restore it and compare every property, then do the same with empty lists. It should also check that the parcel position after restoring equals the position after writing, so that data placed behind the response stays aligned. For the failure, the test can alter the stored length of the first latest payment and expect a BadParcelableException whose message names latestPayments and item 0.

@@ -3,10 +3,13 @@
  * recent payments and provider lists), filled by Gson from the serialized field names, and lets it
  * pass between Android components as a Parcel. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances from
- * that stream, so any added or reordered field must change both sides together.
+ * that stream, so any added or reordered field must change both sides together. Each item of the
+ * three nested item lists is preceded by its size in bytes, and reading stops with a
+ * BadParcelableException at the first item whose creator consumes a different number of bytes.
  */
 package com.galdalor.payment.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,8 +76,8 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		ArrayList<Int>().apply {
-			// Lists are stored as a count followed by the items, so [100, 200] is read as 2, 100,
-			// 200, and a count of 0 gives an empty list.
+			// These plain ints are stored as a count followed by the amounts, with no sizes between
+			// them, so [100, 200] is read as 2, 100, 200, and a count of 0 gives an empty list.
 			repeat(parcel.readInt()) {
 				add(parcel.readInt())
 			}
@@ -82,28 +85,21 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readInt(),
-		ArrayList<LatestPaymentsItem>().apply {
-			repeat(parcel.readInt()) {
-				// Items are read from the current position in the same parcel, so each item's
-				// creator must read exactly what its writeToParcel wrote, or every later field
-				// shifts.
-				add(LatestPaymentsItem.CREATOR.createFromParcel(parcel))
-			}
+		// Items are read from the current position in the same parcel, so each item's creator must
+		// read exactly what its writeToParcel wrote. The helper checks this after every item.
+		parcel.readSizedItems("latestPayments") {
+			LatestPaymentsItem.CREATOR.createFromParcel(it)
 		},
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt() != 0,
-		ArrayList<InstallmentProvidersItem>().apply {
-			repeat(parcel.readInt()) {
-				add(InstallmentProvidersItem.CREATOR.createFromParcel(parcel))
-			}
+		parcel.readSizedItems("installmentProviders") {
+			InstallmentProvidersItem.CREATOR.createFromParcel(it)
 		},
 		parcel.readInt(),
 		parcel.readInt(),
-		ArrayList<PointsRedemptionProvidersItem>().apply {
-			repeat(parcel.readInt()) {
-				add(PointsRedemptionProvidersItem.CREATOR.createFromParcel(parcel))
-			}
+		parcel.readSizedItems("pointsRedemptionProviders") {
+			PointsRedemptionProvidersItem.CREATOR.createFromParcel(it)
 		}
 	)
 
@@ -120,18 +116,15 @@
 		parcel.writeString(defaultChargeAmount)
 		parcel.writeString(promotionMessage)
 		parcel.writeInt(enablePointsRedemption)
-		parcel.writeInt(latestPayments.size)
-		latestPayments.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeSizedItems(latestPayments) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(enableInstallmentPayment)
 		parcel.writeInt(enableFawryPayment)
 		// True is written as 1 and false as 0, and the reader treats any non-zero value as true.
 		parcel.writeInt(if (isPromotion) 1 else 0)
-		parcel.writeInt(installmentProviders.size)
-		installmentProviders.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeSizedItems(installmentProviders) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(enableOnlinePayment)
 		parcel.writeInt(enableWalletPayment)
-		parcel.writeInt(pointsRedemptionProviders.size)
-		pointsRedemptionProviders.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeSizedItems(pointsRedemptionProviders) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -154,5 +147,53 @@
 		override fun newArray(size: Int): Array<RecentPaymentsResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the item count, then each item preceded by its size in bytes. Must stay the exact
+		 * counterpart of [readSizedItems].
+		 */
+		private fun <T> Parcel.writeSizedItems(items: List<T>, writeItem: (T) -> Unit) {
+			writeInt(items.size)
+			items.forEach { item ->
+				// The size is known only after the item has been written, so a placeholder holds
+				// its place until then.
+				val sizePosition = dataPosition()
+				writeInt(0)
+				val startPosition = dataPosition()
+				writeItem(item)
+				val endPosition = dataPosition()
+				setDataPosition(sizePosition)
+				writeInt(endPosition - startPosition)
+				setDataPosition(endPosition)
+			}
+		}
+
+		/**
+		 * Reads a list written by [writeSizedItems]. The field name is used only in the error
+		 * message.
+		 *
+		 * @throws BadParcelableException if [readItem] consumes more or fewer bytes than were
+		 * written for an item, because every later field would then be read from the wrong place.
+		 */
+		private fun <T> Parcel.readSizedItems(
+			fieldName: String,
+			readItem: (Parcel) -> T
+		): List<T> {
+			val count = readInt()
+			val items = ArrayList<T>()
+			repeat(count) { index ->
+				val writtenSize = readInt()
+				val startPosition = dataPosition()
+				items.add(readItem(this))
+				val readSize = dataPosition() - startPosition
+				if (readSize != writtenSize) {
+					throw BadParcelableException(
+						"Item $index of $fieldName was written as $writtenSize bytes " +
+							"but read as $readSize"
+					)
+				}
+			}
+			return items
+		}
 	}
 }
